Once the shared AppLovin SDK instance exists, the user's do-not-sell and consent choices are never passed to the SDK again. Someone who withdraws or grants consent while the app is running keeps being treated according to the old choice until the process restarts. A changed choice should reach the SDK the next time initialization is requested, and code that has just saved a new choice needs a way to pass it on at once. Choices that have not changed should not be sent again after the first setup, and the shared instance must stay the same.

initializeApplovin runs at the start of every InitAppLovinCoroutine.run, but it calls setDoNotSell and setHasUserConsent only inside the `instance == null` branch. The first run therefore fixes both values. Later runs still read `configs.g().s` into userConsent, and then do nothing with it because the branch is skipped. The do-not-sell value from `f().D` is not even read on those runs.

That is fine for settings which belong to creating the instance, but these two values are different in kind. They reflect a choice that the user can probably change while the process is alive, and the SDK should follow the choice. The setters are static calls on AppLovinPrivacySettings that take a value and a context, so they do not depend on the instance being created at that moment. Nothing about them requires them to be locked to the first setup.

Suppose the first run sees `f().D` as true and `g().s` as true. Both the present code and the new code call setDoNotSell(false) and setHasUserConsent(true). The user then withdraws consent, so `g().s` becomes false, and another run follows. At present neither setter is called, and the SDK keeps true for consent. With the new code, userConsent is false while appliedUserConsent is true, so setHasUserConsent(false) is called. doNotSell is still false and equals appliedDoNotSell, so setDoNotSell is not called.

The simplest solution would be to move both setters out of the branch and call them on every run. I prefer to remember the last value passed for each and to compare first. If a host app calls AppLovinPrivacySettings itself after the first setup, today's later runs leave its value alone, whereas unconditional calls would overwrite it every time. With the comparison, only a real change in the stored choice sends a value. Clearing instance to force a new setup would be worse, because ApplovinMrecAd and ApplovinNativeAdProvider both read AppLovinHolder.instance and should keep finding the same object.

The two values are compared separately, so a change in one does not resend the other. For example, if `D` goes from true to false while consent stays true, only setDoNotSell(true) goes out. The remembered values are nullable and start as null, which differs from both true and false. If other code has assigned the public instance before the first run, both choices are therefore still sent once. While instance is null the comparison is bypassed altogether, so a repeated attempt at the first setup passes both values again, exactly as it does now.

Waiting for the next run is not always enough, because a withdrawal should take effect promptly. For that I add updatePrivacySettings, which a consent screen can call right after it saves a choice. It takes the Configs object from the caller, so the values compared come from the same object that the caller has just updated. When instance is still null it returns without doing anything, since the first setup reads the choices anyway. I do not know of a caller that is ready to use it, so connecting it to the place where the choice is saved is a separate step.

The age-restriction flag and the data processing options stay in the first-time branch. Both are constants here, false and an empty array, so there is never a new value to send. The order on the first run also holds: do-not-sell, then consent, then the age flag. One small shift is that `configs.g().s` is now read after `configs.d().e()` instead of before it. They go through different accessors, so this is probably harmless, but it is worth checking that `e()` does not touch the consent value.

The header comment says that privacy flags are set only while instance is null, which becomes false for these two values, so it has to describe the exception. There is also a limit to what this achieves: a new value probably affects only later ad requests, and ads that are already loaded are not touched.

A test should replace the static setters with recording fakes and pin down four things. The first run sends both values. A second run with the same choices sends nothing. A run after one choice changes sends that value alone, and a further run sends nothing more. Finally, updatePrivacySettings sends a changed value when instance exists, and sends nothing while instance is null. Checking that instance is the same object throughout would also protect the classes that read it.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared AppLovin SDK instance and initializes it before ads load.
- * initializeApplovin sets privacy flags, retry settings and the manifest SDK key only while
- * instance is null, so later calls reuse the first configuration. InitAppLovinCoroutine.run calls
- * it and then invokes the callback: after initializeSdk completes, or at once if the SDK is
+ * initializeApplovin sets retry settings and the manifest SDK key only while instance is null, so
+ * later calls reuse the first configuration. Do-not-sell and user consent are the exception: each
+ * call passes on a value that has changed since it was last passed, and updatePrivacySettings does
+ * the same between calls. InitAppLovinCoroutine.run calls initializeApplovin
+ * and then invokes the callback: after initializeSdk completes, or at once if the SDK is
  * already initialized. If instance is still null, the callback never runs.
  */
 package unnamed
@@ -20,16 +22,18 @@
 object AppLovinHolder {
     var instance: AppLovinSdk? = null
 
+    // Privacy values last passed to the SDK, null until they are passed for the first time.
+    private var appliedDoNotSell: Boolean? = null
+    private var appliedUserConsent: Boolean? = null
+
     private fun initializeApplovin(context: Context) {
         val configs: Configs = CalldoradoApplication.p(context).a
         val adByPassRetry = configs.b().E
-        val userConsent = configs.g().s
         configs.d().e()
 
+        // Outside the null check, because the user can change these choices after the first call.
+        applyPrivacySettings(context, configs)
         if (instance == null) {
-            // Do-not-sell is set to the negation of f().D.
-            AppLovinPrivacySettings.setDoNotSell(!CalldoradoApplication.p(context).a.f().D, context)
-            AppLovinPrivacySettings.setHasUserConsent(userConsent, context)
             AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context)
             AdSettings.setDataProcessingOptions(arrayOf())
             val settings = AppLovinSdkSettings(context)
@@ -61,6 +65,30 @@
         }
     }
 
+    // Passes do-not-sell and user consent to the SDK. Once instance exists, a value is passed only
+    // when it differs from the one passed last.
+    private fun applyPrivacySettings(context: Context, configs: Configs) {
+        // Do-not-sell is set to the negation of f().D.
+        val doNotSell: Boolean = !configs.f().D
+        val userConsent: Boolean = configs.g().s
+        if (instance == null || doNotSell != appliedDoNotSell) {
+            AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
+            appliedDoNotSell = doNotSell
+        }
+        if (instance == null || userConsent != appliedUserConsent) {
+            AppLovinPrivacySettings.setHasUserConsent(userConsent, context)
+            appliedUserConsent = userConsent
+        }
+    }
+
+    // For code that has just saved a new privacy choice in configs: passes it on without waiting
+    // for the next run. While instance is null, the first configuration reads the choices itself.
+    fun updatePrivacySettings(context: Context, configs: Configs) {
+        if (instance != null) {
+            applyPrivacySettings(context, configs)
+        }
+    }
+
     class InitAppLovinCoroutine(private val context: Context, private val callback: (() -> Unit)?) {
         fun run() {
             initializeApplovin(context)
